An activity's materials can only be shown with one material per line. Where a compact view has room for a single line, there is no suitable text, and a shortened list ends in "..." without saying how much is missing.

Offer the materials as one comma-separated line that states how many were left out, such as "glue, paper +1 more". Callers can choose how many to name; otherwise the first three are named. If there are materials, always name at least one. With no materials, the text is "none". The existing multi-line text must stay exactly as it is.

The capped materials helper, getMaterialsMultiLineDisplayString with a lineCap, is tied to one layout. It appends each material followed by a newline, stops when the index reaches lineCap, drops the last newline and adds "..." if lineCap is smaller than the list size. For glue, paper and tape with a cap of 2, the loop builds "glue\npaper\n", the trailing newline goes, and the result is "glue", a newline, then "paper...". That works for a block of text, but a card row with space for one line cannot use it.

A caller could replace the newlines with commas after the fact, but that leaves the second problem in place. The string "glue, paper..." hides whether one material or ten are missing, and the caller would have to go back to the list and redo the cap arithmetic to find out. The helper already has both numbers at the moment it decides to add the ellipsis, so the omitted count belongs there.

The two texts differ in only two ways: what stands between materials, and what marks the ones left out. The walk over the list, the cap check, the trimming of the last separator and the "none" fallback are the same. I therefore turn the existing body into a private joinMaterials that takes a cap, a separator and a function from the omitted count to the marker text. The multi-line function then passes a newline and a marker that ignores the count and returns "...".

I considered adding a separator and a flag as optional parameters on the existing multi-line function. That would let someone ask a function named MultiLine for a single line, and a Kotlin default parameter would also change the signature that Java code sees unless it were annotated. A separately named getMaterialsSingleLineDisplayString keeps each public name honest and leaves the present signature alone. Copying the loop into a second function would be quicker to write, but the two copies could drift apart on the cap rules.

Trimming needs care once the separator is a parameter. The present code calls deleteCharAt for the last character, which is right only for a one-character newline. With ", " it would leave a comma behind, giving "glue, paper," before the marker. Shortening the builder by separator.length handles both cases. For the newline it still removes exactly one character, so the multi-line result is unchanged. The comment there speaks of a newline, so it has to speak of a separator instead.

Here is the same input under the new single-line form. Glue, paper and tape with a cap of 2 build "glue, paper, ", which is 13 characters. Trimming leaves the 11 characters of "glue, paper", and since 2 is less than 3 the marker gets 3 minus 2 and adds " +1 more". The result is "glue, paper +1 more". With a cap of 3, the comparison 3 < 3 is false, so the text is "glue, paper, tape" with no marker.

A cap of 0 deserves a decision of its own. In the multi-line helper the loop breaks at once, the builder stays empty and the result is "none", and the comment above the function documents that. I leave that result as it is, because callers may depend on it. For a summary, however, "none" would tell a parent that nothing is needed when three things are. The single-line function therefore raises any cap below 1 to 1, so those three materials with a cap of 0 give "glue +2 more".

Negative caps behave oddly in the multi-line helper today. With a cap of -1 the index never equals the cap, so all three materials are kept, and then -1 < 3 still adds "...". It is not sensible output, but changing it is outside this task. Because joinMaterials keeps both the equality check and the less-than check, the result stays the same. The marker function would receive 4 in that case, which does no harm because the multi-line marker ignores its argument. The single-line function never passes a negative cap, so its count is always the true number of omitted materials.

Layouts are the likely users of the new text, and the existing layout binding already calls the multi-line text without an argument. I give the single-line text a form without an argument too, as an explicit overload that needs no annotation for Java callers. It names three materials, and a private constant holds that number so that its meaning is stated in one place. Four materials such as glue, paper, tape and string then give "glue, paper, tape +1 more". Three is a judgement about what fits on a narrow row, and a caller with more or less space can pass its own cap.

One limit remains. Materials are joined as they stand, so a material that itself contains a line break would still break the single line. I do not rewrite the content here, because the entries are probably short names, though that is worth checking against real data. The class comment describes the materials helpers only in terms of a number of lines, so it needs to cover both layouts.

A test should first pin the multi-line results: cap 2 of three materials, cap equal to the size, and cap 0. For the single-line form it should check caps of 2 and 3 against three materials, caps of 0 and -1 both giving "glue +2 more", and null and empty lists both giving "none". The form without an argument needs one case with three materials and one with four, so that both sides of the default cap are covered. The case with a cap equal to the size matters most, because an off-by-one error there would show "+0 more".

@@ -1,14 +1,17 @@
 /*
  * Holds one activity's content as mutable fields that are filled in after construction, plus
- * helpers that turn that content into display text. The materials helpers cap the number of lines
- * shown and fall back to none. The completion helpers use a CompletedActivityInfo passed in, not
- * the completedInfo field, checking its day or matching its user id against the given profile and
- * its caregivers.
+ * helpers that turn that content into display text. The materials helpers give one material per
+ * line or all on a single line, cap how many are shown and fall back to none. The completion
+ * helpers use a CompletedActivityInfo passed in, not the completedInfo field, checking its day or
+ * matching its user id against the given profile and its caregivers.
  */
 package com.valnotro.viewmodels
 
 import com.valnotro.utilities.isToday
 import org.joda.time.LocalDate
+
+/** How many materials the single-line text names when the caller gives no cap. */
+private const val DEFAULT_SINGLE_LINE_CAP = 3
 
 class Activity() {
     lateinit var title: String
@@ -46,25 +49,56 @@
      * empty list returns none.
      */
     fun getMaterialsMultiLineDisplayString(lineCap: Int): String {
+        return joinMaterials(lineCap, "\n") { "..." }
+    }
+
+    /**
+     * Joins up to cap materials with the separator. When some were cut, omittedMarker gets the
+     * number left out and its text is added at the end. Returns none when nothing was joined.
+     */
+    private fun joinMaterials(
+        cap: Int,
+        separator: String,
+        omittedMarker: (Int) -> String
+    ): String {
         val builder = StringBuilder()
         materials?.let {
             for ((count, material) in it.withIndex()) {
-                if (count == lineCap) {
+                if (count == cap) {
                     break
                 }
-                builder.append("$material\n")
+                builder.append("$material$separator")
             }
             if (builder.isNotEmpty()) {
-                // Drops the newline that was added after the last kept material.
-                builder.deleteCharAt(builder.length-1)
+                // Drops the separator that was added after the last kept material.
+                builder.setLength(builder.length - separator.length)
                 // Mark that some materials were left out
-                if (lineCap < it.size) {
-                    builder.append("...")
+                if (cap < it.size) {
+                    builder.append(omittedMarker(it.size - cap))
                 }
                 return builder.toString()
             }
         }
         return "none"
+    }
+
+    /**
+     * Names the first DEFAULT_SINGLE_LINE_CAP materials on one line, for callers without a cap of
+     * their own.
+     */
+    fun getMaterialsSingleLineDisplayString(): String {
+        return getMaterialsSingleLineDisplayString(DEFAULT_SINGLE_LINE_CAP)
+    }
+
+    /**
+     * Joins up to itemCap materials with commas and adds how many were left out. For example,
+     * glue, paper and tape with a cap of 2 give "glue, paper +1 more". A cap below 1 counts as 1,
+     * so that none is returned only for a null or empty list.
+     */
+    fun getMaterialsSingleLineDisplayString(itemCap: Int): String {
+        return joinMaterials(itemCap.coerceAtLeast(1), ", ") { omittedCount ->
+            " +$omittedCount more"
+        }
     }
 
     fun wasCompletedToday(completedInfo: CompletedActivityInfo?): Boolean {
